The payment page URL only ever carries the token's host and the t parameter, so an app that wants to pass the page something more, such as a display language, has to alter the finished string itself. Let whoever creates the repository supply extra query parameters, encoded properly and placed after the token. Supplying a parameter named t should be refused with an IllegalArgumentException. Without extras, the URL must stay exactly as it is today.

The URL is assembled in a single map step: https, then response.token.url, then a slash and a t query parameter holding response.token.paymentServiceToken. Nothing else can get into that string, because the constructor takes only the api and the scheduler. A caller that needs another query parameter has to append to the emitted string, which means knowing that a query already exists and doing the escaping itself. That knowledge belongs where the URL is built.

I put the option on the constructor rather than on the URL function. That function overrides an interface member whose only argument is the FetchingComplete state, so a new argument there would change the interface, and probably its other users as well. Extra page parameters are also more like configuration than something that varies with each token. The web view activity constructs the repository with an api and Schedulers.io(), so the new parameter comes last and defaults to an empty map, which keeps that call compiling.

The encoded suffix is computed once, during construction, and only the resulting string is stored. This means a caller that later modifies its map cannot alter the URL or slip in a name that was never checked. Each entry becomes an ampersand, the encoded name, an equals sign and the encoded value. URLEncoder with UTF-8 does the escaping, since these are ordinary query parameters and it is in the standard library. It writes a space as a plus sign, which is the usual form encoding; whether the payment page decodes it that way still has to be checked. Pairs follow the map's iteration order, so a map from mapOf gives a predictable URL.

Take a token whose paymentServiceToken is abc. Today the part after the host is always /?t=abc. With an empty map the suffix is an empty string, so the result is still /?t=abc. With lang set to en and note set to "a b&c", it becomes /?t=abc&lang=en&note=a+b%26c. The ampersand inside the value is escaped, so it cannot be read as the start of another parameter.

The one name that needs a rule is t. If a caller supplied it, the URL would hold two t parameters, and which one counts would depend on the page. I reject it with require in the init block, so the mistake surfaces where the repository is created and not later inside an Observable. The comparison is exact, so a capital T is accepted as a different name. The KDoc has to state the reservation, and the comment describing the URL has to mention the extra pairs. The Timber line still prints only the host part, and I extend its comment to say that the extra parameters are left out as well.

A test should pin down the unchanged URL when the third argument is omitted, the order and escaping with two extras, and the IllegalArgumentException for t. It is also worth passing a mutable map, changing it after construction, and asserting that the emitted URL does not change.

@@ -5,6 +5,7 @@
  */
 package uk.co.beldanor.lib.icabbipay
 
+import java.net.URLEncoder
 import rx.Observable
 import rx.Scheduler
 import timber.log.Timber
@@ -21,9 +22,27 @@
  *
  * @param api         The [ICabbiPayTokenApi] to query.
  * @param iOScheduler The io {@link rx.Scheduler} to query the API on.
+ * @param pageParameters Extra query parameters for the payment page, such as a display language.
+ *                       Names and values are given unencoded and are read once, on construction.
+ *                       The name t is reserved for the payment service token.
+ * @throws IllegalArgumentException if pageParameters contains the name t.
  */
 class ICabbiPayRepositoryImpl(private val api: ICabbiPayTokenApi,
-                              private val iOScheduler: Scheduler) : ICabbiPayRepository {
+                              private val iOScheduler: Scheduler,
+                              pageParameters: Map<String, String> = emptyMap()) : ICabbiPayRepository {
+
+    // Follows the t parameter in the payment page URL: one encoded &name=value pair per extra
+    // parameter, in the map's iteration order, or an empty string when there are none.
+    private val extraQuery: String
+
+    init {
+        require("t" !in pageParameters) { "The page parameter t is reserved for the payment service token" }
+        extraQuery = pageParameters.entries.joinToString("") { entry ->
+            val name = URLEncoder.encode(entry.key, "UTF-8")
+            val value = URLEncoder.encode(entry.value, "UTF-8")
+            "&$name=$value"
+        }
+    }
 
     override fun postGetICabbiPayToken(): Observable<State> {
         // Runs the request on the io scheduler. replay().autoConnect() starts it on the first
@@ -37,13 +56,13 @@
     override fun getICabbiPayUrl(fetchingComplete: FetchingComplete<*>): Observable<String> {
         // Emits one URL when the content is an ICabbiPayTokenResponse and completes empty
         // otherwise. The URL is https, then the token's host, then a t query parameter holding the
-        // payment service token.
+        // payment service token, then any extra page parameters.
         return Observable.just(fetchingComplete)
                 .filter { i -> i.content is ICabbiPayTokenResponse }
                 .map { i -> i.content as ICabbiPayTokenResponse }
                 .map { response ->
-                    val url = "https://${ response.token.url }/?t=${ response.token.paymentServiceToken }"
-                    // The payment token is kept out of the log
+                    val url = "https://${ response.token.url }/?t=${ response.token.paymentServiceToken }$extraQuery"
+                    // The payment token and the extra page parameters are kept out of the log
                     Timber.d("iCabbi WebView URL: https://${ response.token.url }/")
                     url
                 }
